Simplify the auxiliary and output routing setup. The four output routing paths are written out by hand, with index, first output and last output typed separately on each line, so a slip in one number would bind a slot to the wrong block of outputs. The hidden-and-locked treatment of the tree nodes is repeated as well, and the loop that thins the channel list removes entries by an index that shifts under it, which makes it hard to check. State each rule once and make the thinning easy to follow. Paths, ids, order, node state and returned lists must stay exactly as they are.

The constructor fills channelGroupA with four almost identical statements. Each one passes an id from 0 to 3 and a path ending in 1-4, 5-8, 9-12 or 13-16. Those numbers are not independent: the id is the array index, and both ends of the range follow from it because each group covers four consecutive outputs. Nothing in the code says so, and a reader has to compare twelve numbers to be sure that the lines agree.

The rule is short enough to state directly. The first output is the index times four plus one, and the last is three further on. Index 0 gives 1 and 4, so the path is /config/routing/OUT/1-4, and index 3 gives 13 and 16, so the path is /config/routing/OUT/13-16. Both match the literals there today, as do 5-8 for index 1 and 9-12 for index 2. I put the group width in a named constant and the path in a small static helper, and the loop runs to channelGroupA.length, so the array size is not repeated.

I considered an array of four path strings that the loop would walk. That would remove the repeated call, but it would keep all eight range numbers as typed text, and those are the part most easily mistyped. Deriving them removes that chance. The price is that a search for a full path such as OUT/9-12 no longer lands on this code, so the comment on the helper quotes the endings for the first and last index.

It is tempting to fold creation into the later loop that binds each slot under outBlockNode, since both walk the same array. I leave them apart. Today all four preferences are requested before the first of them is bound, and I would have to check whether resourcePref or the binding cares about interleaving. Two short loops keep the sequence as it is, and this work is not meant to alter it.

The second repetition is the node state. The node returned by binding auxBlocks and the model node of the xlrOutBlocks list both get setVisible(false) followed by setLocked(). It is only two calls, but they express one decision, that these routing nodes are hidden and locked, and they should not drift apart. A helper taking a TreeNode makes the two calls in the same order. The auxBlocks node then needs no local variable, because its only purpose was to carry those two calls. The treeNode local stays, since its key is set on it first.

getChannelList is correct but needs working out. It starts a at 0 or 1 and removes at a while a rises by one. Because each removal shifts the remaining entries down, a step of one in the shrinking list amounts to a step of two in the starting list. With six items and withNone false, it removes at 1, 2 and 3, and those turn out to be e1, e3 and e5. Nothing in the loop explains why indices 1, 2 and 3 mean that.

I would rather treat the list as pairs and drop one entry from each, going from the last pair to the first. A removal then only moves entries behind it, so every index used is also the starting position. For the same six items with withNone false, the removals are at 5, 3 and 1, leaving e0, e2 and e4. With withNone true they are at 4, 2 and 0, leaving e1, e3 and e5. Both results equal the present ones, in the same order. Copying the wanted half into a new list would also read well, but it would hand back a different list object from the one MainRouting supplies, and I see no reason to introduce that difference.

Odd sizes deserve a check, even if the item list probably always has an even length. With seven items the present loop removes three entries, and for withNone true these are e0, e2 and e4, so e6 survives. The pair loop starts at pair 2 because seven halved is three, removes at 4, 2 and 0, and keeps e6 too. An empty list or a single item gives no pairs, and neither loop removes anything.

No caller has to change. CoreMixerSession constructs this class with itself and its scheduler, PlayRouting extends it, and the constructor and getChannelList keep their signatures. The new helpers and the constant are private. A useful test would pin the four id and path pairs requested for the outputs, the hidden and locked state of both nodes, and the entries and order returned for each value of withNone. The path assertions should use literal strings, so that they do not repeat the arithmetic they are meant to verify.

@@ -20,6 +20,9 @@
 public class AuxRouting extends BaseRouting
 {
 
+    // Number of consecutive outputs covered by one OUT routing path
+    private static final int OUTPUTS_PER_GROUP = 4;
+
     public AuxRouting(CoreMixerSession core, Sink entry)
     {
         super(core, entry);
@@ -28,25 +31,22 @@
         // auxBlocks.
         channelCount = core.prefs.resourcePref(0, "/config/routing/IN/AUX");
         entry.put(channelCount);
-        final TreeNode node = bindValue("auxBlocks", channelCount);
-        node.setVisible(false);
-        node.setLocked();
+        hideAndLock(bindValue("auxBlocks", channelCount));
         
         deviceState = new ValueHolder<>(new Slot[] { channelCount });
         
         channelGroupA = new ValueHolder[4];
         
-        channelGroupA[0] = core.prefs.resourcePref(0, "/config/routing/OUT/1-4");
-        channelGroupA[1] = core.prefs.resourcePref(1, "/config/routing/OUT/5-8");
-        channelGroupA[2] = core.prefs.resourcePref(2, "/config/routing/OUT/9-12");
-        channelGroupA[3] = core.prefs.resourcePref(3, "/config/routing/OUT/13-16");
+        for (int i = 0; i < channelGroupA.length; i++)
+        {
+            channelGroupA[i] = core.prefs.resourcePref(i, outGroupPath(i));
+        }
         
         final ListNode outBlockNode = new ListNode();
         final TreeNode treeNode = outBlockNode.getModel();
         
         treeNode.key = "xlrOutBlocks";
-        treeNode.setVisible(false);
-        treeNode.setLocked();
+        hideAndLock(treeNode);
         
         for (final Slot<Integer> portSV : channelGroupA)
         {
@@ -56,21 +56,38 @@
         
         addContainerChild(outBlockNode, false);
     }
+
+    // Path of the output group at the given index: 0 ends in OUT/1-4, 3 ends in OUT/13-16
+    private static String outGroupPath(int index)
+    {
+        final int firstOutput = index * OUTPUTS_PER_GROUP + 1;
+        final int lastOutput = firstOutput + OUTPUTS_PER_GROUP - 1;
+        
+        return "/config/routing/OUT/" + firstOutput + "-" + lastOutput;
+    }
+
+    // State shared by the routing nodes that are bound here
+    private static void hideAndLock(TreeNode node)
+    {
+        node.setVisible(false);
+        node.setLocked();
+    }
     
 
     @Override
     public List<SignalSource> getChannelList(boolean withNone)
     {
         
-        // Example: six items e0..e5 give amount 3. withNone true removes e0, e2 and e4; false
+        // Example: six items e0..e5 form three pairs. withNone true removes e0, e2 and e4; false
         // removes e1, e3 and e5.
         final List<SignalSource> sources = new MainRouting("", 0, null, 4).items;
-        final int amount = sources.size() / 2;
+        final int offset = withNone ? 0 : 1;
         
-        // Removes every second entry, starting at index 0 or 1
-        for (int a = withNone ? 0 : 1, b = a + amount; a < b; a++)
+        // Removes one entry of each pair. Going from the last pair to the first leaves the
+        // positions of the entries still to be removed unchanged.
+        for (int pair = sources.size() / 2 - 1; pair >= 0; pair--)
         {
-            sources.remove(a);
+            sources.remove(2 * pair + offset);
         }
         
         return sources;
